Two companies are seeded at start-up, and other records refer to them by uuid. Code that holds only such a uuid has no direct way to learn whether it belongs to a seeded company, or to get that company's initial record. It has to walk the whole seed list and compare. Make a seeded company obtainable by its uuid, with a clear result for any other uuid. The seed list itself must stay as it is.

The seeded records are available together through getInitDataList, or singly through a separate public factory for each. The list code creates a raw ArrayList, adds the result of getPlateDevelopCompany(), then the result of getSimpleRegisterCompany(), and returns it. The comment on the constants says that COMPANY_UUID and REGISTERE_UUID are the uuids of those two records and that other records refer to the companies through that exact text. So the uuid is what a caller most likely has in hand, yet nothing here goes from a uuid to its record. The caller must build both records, cast each entry out of an untyped List and compare uuids, or repeat the choice between the two constants in its own code.

I want that choice to live beside the seeds, as a static getInitCompany that takes a uuid and returns the matching record. It compares against the two constants and calls the same factory that the list uses, so a looked-up record is built in the same way as the listed one. Looping over the list would also work, but it builds both records to return one and needs a cast because the list is raw. A plain yes-or-no check would be smaller, but it would still leave the caller to pick the right factory. With the lookup, a null result already answers the yes-or-no question.

Take two inputs. For the value of COMPANY_UUID, a caller today gets a list of two entries and has to find the first one itself; with the lookup it receives the platform company record directly. For "UNKNOWN", today's list still has the same two entries and the caller discovers the miss only after checking both; the lookup returns null. I prefer null to an exception here because a uuid outside the seeds is an ordinary case: most companies are probably registered later and are not seeded at all.

The comparison has to be exact, including case. The comment ties references to the exact text, so accepting a lower-case variant would report a match for a uuid that does not equal the seeded one. Calling equals on the constant also means that a null argument falls through to the null result without a separate check. The comment on the constants should mention the lookup, since it becomes one more thing that depends on those values. If a third company is ever seeded, the lookup needs a matching branch, and I note that next to the comparisons.

The list keeps its two entries and their order, and existing callers, which create the table object with no arguments, are unaffected. A test should pin down that each of the two constants yields a record carrying that same uuid, that an unknown uuid, a differently cased one and null all yield null, and that every entry of the seed list can be found through the lookup. That last check would catch a seed added to the list but forgotten in the lookup.

@@ -12,7 +12,8 @@
 public class YxrPermanentTableDevelopCompany extends  YxrPermanentTableStatic{
 	/**
 	 * COMPANY_UUID and REGISTERE_UUID become the uuids of the two seeded records, so other records
-	 * that refer to these companies depend on the exact text.
+	 * that refer to these companies depend on the exact text. getInitCompany compares against the
+	 * same two values.
 	 */
 	public final static String COMPANY_UUID="YONGQINGKEJI";
 	public final static String COMPANY_MEMO="    公司自主研发业务开发平台--样例平台，打破以往局限。该平台设计思路先进，以基本的语法为设计元，集成业务流程与展现，实现一次定制开发，可在PC、ANDROID、IOS、WINPHONE等直接运行，其性能与效果均优于同成本的HTML5";
@@ -61,6 +62,24 @@
 		return dataList;
 	}
 	/**
+	 * 根据uuid得到初始公司记录
+	 * The uuid must match COMPANY_UUID or REGISTERE_UUID exactly, including case.
+	 * @param companyUuid 公司uuid
+	 * @return the seeded company with this uuid, or null if the uuid is null or belongs to no
+	 *         seeded company
+	 */
+	public final static YxrPermanentTableDevelopCompany getInitCompany(String companyUuid){
+		// Every company added in getInitDataList needs a branch here. The record comes from the
+		// same factory that fills the list.
+		if( YxrPermanentTableDevelopCompany.COMPANY_UUID.equals(companyUuid) ){
+			return getPlateDevelopCompany();
+		}
+		if( YxrPermanentTableDevelopCompany.REGISTERE_UUID.equals(companyUuid) ){
+			return getSimpleRegisterCompany();
+		}
+		return null;
+	}
+	/**
 	 * 得到字段预留长度
 	 */
 	protected int getFieldLength(String fieldName){
